setupNavigationBar always uses the theme's cBackground and picks its button style from night mode, and makeStatusBarTransparent never touches the icon style. A screen whose content has another color therefore gets a mismatched bar or unreadable icons. Let a screen optionally give both functions the color it shows, and keep buttons and icons readable on it, including on Android versions that can only draw them white. Calls that give no color must keep today's look. Also, when setting up the translucent navigation bar fails, the solid fallback color should actually appear; today the translucent flag stays set and hides it.

setupNavigationBar has one idea of what a screen looks like. Wherever it paints the bar, it reads R.attr.cBackground from the theme, and at the end it passes !activity.isUsingNightMode() to setLightNavigationBar. That works as long as the bottom of the screen really is cBackground. It fails for a screen that ends in a photo or a fixed dark panel, because nothing in the signature lets the caller say so.

makeStatusBarTransparent has a related gap. It clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor to Color.TRANSPARENT, so the content becomes the backdrop for the clock and icons. Whether those icons are dark or white is left to whatever was set before. On a light backdrop with white icons, the status bar becomes unreadable, and the function offers no help with that.

Both gaps have the same cause: the functions do not know the color behind the icons. I give each one an optional Int? parameter that defaults to null, barColor for the navigation bar and contentColor for the status bar. Null means what the function does today. I prefer this to a separate boolean for the icon style, because a color and a boolean can contradict each other, while a style derived from the color cannot.

WelcomeActivity and WallpaperSetActivity call setupNavigationBar(this), while SplashActivity and the two CleanBeforeActivity classes call makeStatusBarTransparent(this). All of these must compile and look the same as before, which the null default ensures. I also mark both functions with @JvmOverloads, so that any Java caller keeps the one-argument form.

The style decision needs a definition of a light color. ColorUtils in androidx.core, a library this file already uses through ViewCompat, computes relative luminance. A threshold of 0.5 looks natural but is wrong for this purpose. Contrast against black is (l + 0.05) / 0.05 and contrast against white is 1.05 / (l + 0.05), and the two are equal at a luminance of about 0.179. Above that value black reads better, so 0.179 is the constant I use.

An orange such as 0xFFFF9800 shows the difference. Its luminance is about 0.44, so a threshold of 0.5 would choose white buttons with a contrast of only about 2.2, whereas black gives about 9.7. With 0.179 the buttons turn dark. Today this color cannot be passed at all: from O on, the bar gets cBackground, and night mode alone decides the button style.

A caller may also pass a color with alpha. Luminance says nothing about what shows through, so I blend barColor over cBackground before painting and before judging it. If cBackground is 0xFFFFFFFF, then 0x80000000 becomes 0xFF7F7F7F, whose luminance is about 0.21, and the buttons turn dark. An opaque barColor comes out of compositeColors unchanged. For contentColor there is no known layer underneath, so its alpha is simply ignored and the KDoc says so.

Versions below O need separate treatment, because the platform has no dark navigation buttons there. On a device with a navigation bar, the present code chooses the translucent bar in that range, which keeps white buttons visible over any content. For a dark barColor there is no reason to do that, since white buttons read well on it, so it is painted directly. For a light barColor I keep the translucent bar, even though the exact color is then lost; buttons that cannot be seen are worse than a bar of a different shade. A null barColor still takes the translucent path, in day and night mode alike.

Take 0xFF202020 on an API 25 device that has a navigation bar. Today the screen gets FLAG_TRANSLUCENT_NAVIGATION whatever it contains. With the color given, its luminance of about 0.014 is well below 0.179, so the translucent branch is skipped and the bar is painted 0xFF202020. On API 26 the same color is painted with white buttons even in day mode, where today the style would be the light one.

The condition for the translucent bar now has two parts, and the config_showNavigationBar lookup would clutter it. I move the lookup into a small private function that treats a resource id of 0 as no navigation bar, exactly as the current code does. The color is resolved once at the top, so the theme attribute is read even when the bar ends up translucent. That should be harmless, since it is probably a plain theme lookup.

The catch block has a defect that matters more once callers choose colors. It sets navigationBarColor after FLAG_TRANSLUCENT_NAVIGATION has already been added, and the platform ignores navigationBarColor while that flag is set. The comment promises a solid fallback that never appears. Clearing the flag first makes the promise true. If the given color is light, the fallback still has white buttons on it, but that is a failure path on old versions and no worse than painting a light cBackground there.

The status bar has the same kind of limit one step earlier: dark icons exist only from M on. From M, a given contentColor sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other visibility flags alone. Clearing matters as much as setting, because a theme may already have turned the icons dark. Below M, a light contentColor gets a scrim of 0x66000000 instead of a fully transparent bar, and a dark one stays transparent. Without a contentColor, neither the flag nor the transparent color differs from today.

There is one trap in combining the two functions. setupNavigationBar assigns systemUiVisibility rather than ORing into it, so it wipes a dark icon flag set earlier by makeStatusBarTransparent. ORing would avoid that, but it would also let flags survive on screens that make the plain call, and their status icons could change. I therefore leave the assignment alone and state the required order in the KDoc of makeStatusBarTransparent.

Tests should first pin the default: with no color, the painted value is cBackground and the style follows night mode. They should then check a dark, a light and a half-transparent barColor on API 26, and a dark and a light one on API 25 with a navigation bar, looking at both FLAG_TRANSLUCENT_NAVIGATION and navigationBarColor. For the status bar, a light and then a dark contentColor on the same window should set and then clear the light flag, while SYSTEM_UI_FLAG_LAYOUT_STABLE stays. How setLightNavigationBar behaves below O still has to be checked, though it probably does nothing there.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import helpers.getThemeAttrValue
 import utils.isUsingNightMode
@@ -22,12 +23,26 @@
 
 object WindowUtil {
 
+    // Relative luminance at which black and white contrast equally with a color.
+    private const val LIGHT_COLOR_LUMINANCE = 0.179
+
+    // 40% black, drawn behind white status bar icons when the content is light.
+    private const val STATUS_BAR_SCRIM = 0x66000000
+
     /**
      * Lays content out under the system bars. Then, by API level, it either makes the navigation
-     * bar translucent or paints it with the theme's cBackground. Finally it picks the navigation
-     * bar style from night mode.
-     */
-    fun setupNavigationBar(activity: BaseStorageAccessActivity) {
+     * bar translucent or paints it with [barColor], or the theme's cBackground without one.
+     * Finally it picks the navigation bar style from the given color, or else from night mode.
+     *
+     * Alpha in [barColor] is blended over cBackground. Below O the buttons are always white, so a
+     * light [barColor] gives way to the translucent bar there.
+     */
+    @JvmOverloads
+    fun setupNavigationBar(activity: BaseStorageAccessActivity, barColor: Int? = null) {
+        val navBarColor = resolveNavigationBarColor(activity, barColor)
+        val useDarkButtons =
+            if (barColor == null) !activity.isUsingNightMode() else isLightColor(navBarColor)
+
         // Adjust the window attributes on API 28+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attrs = activity.window.attributes
@@ -36,7 +51,7 @@
         }
         
         // Cleared so the navigationBarColor set below takes effect; it is re-added only below O
-        // when the device has a navigation bar.
+        // when the device has a navigation bar and no dark barColor was given.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         
         // Assigns instead of ORing, so any systemUiVisibility flags set earlier are replaced.
@@ -45,21 +60,14 @@
         // navigationBarColor only takes effect while this flag is set.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            // Reads the framework boolean config_showNavigationBar; a missing resource (id 0)
-            // counts as no navigation bar.
-            val resourceId: Int = activity.resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            //The device has a navigation bar
-            var hasNavBar = false
-            if (resourceId > 0) {
-                hasNavBar =
-                    activity.resources.getBoolean(resourceId);
-            }
-
-            if (hasNavBar){
+            // White buttons read well on a dark barColor, so that one is painted as it is. The
+            // other cases need the translucent bar.
+            val needsTranslucentBar = barColor == null || useDarkButtons
+            if (needsTranslucentBar && hasNavigationBar(activity)){
                 try {
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     // Lets the content's first child inset itself for the translucent bar; if
-                    // anything here throws, the bar falls back to the solid theme color.
+                    // anything here throws, the bar falls back to a solid color.
                     activity.findViewById<ViewGroup>(android.R.id.content).let { contentView ->
                         contentView.getChildAt(0)?.let { rootView ->
                             ViewCompat.setFitsSystemWindows(rootView, true)
@@ -67,19 +75,39 @@
                     }
                 }
                 catch (e : Exception){
-                    activity.window.navigationBarColor = getThemeAttrValue(R.attr.cBackground, activity)
+                    // navigationBarColor is ignored while the bar is translucent.
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    activity.window.navigationBarColor = navBarColor
                 }
             }
             else{
-                activity.window.navigationBarColor = getThemeAttrValue(R.attr.cBackground, activity)
+                activity.window.navigationBarColor = navBarColor
             }
         }
         else{
-            activity.window.navigationBarColor = getThemeAttrValue(R.attr.cBackground, activity)
+            activity.window.navigationBarColor = navBarColor
         }
 
         val decorView: View = activity.window.decorView
-        decorView.setLightNavigationBar(!activity.isUsingNightMode())
+        decorView.setLightNavigationBar(useDarkButtons)
+    }
+
+    /**
+     * Reads the framework boolean config_showNavigationBar; a missing resource (id 0) counts as no
+     * navigation bar.
+     */
+    private fun hasNavigationBar(activity: BaseStorageAccessActivity): Boolean {
+        val resourceId = activity.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        return resourceId > 0 && activity.resources.getBoolean(resourceId)
+    }
+
+    /**
+     * Returns the theme's cBackground, or [barColor] blended over it when the caller gives one. An
+     * opaque [barColor] comes back as it is.
+     */
+    private fun resolveNavigationBarColor(activity: BaseStorageAccessActivity, barColor: Int?): Int {
+        val background = getThemeAttrValue(R.attr.cBackground, activity)
+        return if (barColor == null) background else ColorUtils.compositeColors(barColor, background)
     }
 
     /**
@@ -142,8 +170,14 @@
      * Lets content draw behind a transparent status bar. Layout flags are ORed into the existing
      * visibility, and FLAG_TRANSLUCENT_STATUS is cleared because statusBarColor is ignored while
      * it is set.
-     */
-    fun makeStatusBarTransparent(activity: Activity) {
+     *
+     * [contentColor] is the color shown behind the bar, its alpha ignored. From M on it decides
+     * between dark and white icons. Below M icons are always white, so a light color gets a scrim
+     * instead. Without it the icon style is left alone. Call this after [setupNavigationBar],
+     * which replaces the visibility flags.
+     */
+    @JvmOverloads
+    fun makeStatusBarTransparent(activity: Activity, contentColor: Int? = null) {
         activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
@@ -152,6 +186,28 @@
         winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
         window.attributes = winParams
 
-        activity.window.statusBarColor = Color.TRANSPARENT
+        val lightContent = contentColor != null && isLightColor(contentColor)
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        activity.window.statusBarColor =
+            if (lightContent && !canDarkenIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        if (contentColor != null && canDarkenIcons) {
+            setLightStatusBar(activity.window.decorView, lightContent)
+        }
+    }
+
+    /**
+     * Turns the status bar icons dark or white and leaves all other visibility flags alone.
+     */
+    private fun setLightStatusBar(decorView: View, light: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) visibility or flag else visibility and flag.inv()
+    }
+
+    /**
+     * Tells whether black reads better than white on the color. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
     }
 }
